AgeCalculator keeps every intermediate value of an age calculation (the birthday text, the parsed birth year, month and day, the age and its text) in static fields shared by all callers. Two calls that overlap, for example the profile screen refreshing from a loaded record while the user picks a new birthday, can overwrite each other's birth date, so one call returns an age computed from the other call's date. Age calculation should keep no state between calls and be safe to call from any thread. The results for any single call must stay exactly as they are today.

Right now `calculateAge` writes the incoming text into a static `birthday` field. It then calls `extractBirthdate`, which returns nothing and instead fills the static `birthYear`, `birthMonth` and `birthDay`. Only after that does `calculateAge` read those statics back, compare them with today's date and store the answer in the static `age` and `ageText` before returning `ageText`. Nothing about the calculation needs to live past the call. The fields serve only as a way for one method to hand three numbers to another.

That hand-off is the weakness. The class has no locking, and every caller shares the same six fields. Suppose call A parses "1990-05-20" and sets `birthYear` to 1990. Before A reads the field, call B parses "2010-01-01" and sets it to 2010. A then computes its year difference against 2010 and returns an age that belongs to neither date. The same can happen with `age`, which A sets and B may overwrite between A's assignment and A's `String.valueOf(age)`. The edit-profile screen calls `calculateAge` both for a loaded record's birthday and for a freshly chosen one, so overlapping calls are a realistic shape, and nothing in the class protects against them.

There is a quieter effect of the same design. `extractBirthdate` catches any exception around its whole body. If something inside threw after the `Calendar` was obtained, the birth fields would simply keep whatever the previous call left there, and the next age would be computed from a stranger's birthday. The documented contract is different: on a parse failure the birth fields take today's date, so the age comes out as "0". The shared state is what makes the exceptional path fall back to a previous caller's data instead of that contract.

I could wrap `calculateAge` in `synchronized` and leave the fields alone. That would serialise the calls but keep the odd design, where a pure function writes its result into globals. The fields would also stay exposed to any future private method that touches them. The code itself points to the cleaner option: `parseDate` already creates a fresh `SimpleDateFormat` on every call and keeps nothing static, so it is already safe. The only shared state is the six fields, and every one of them can become a local.

So `extractBirthdate` will return the three numbers as an `int[]` of year, one-based month and day of month instead of writing them into fields. `calculateAge` will unpack them into locals that keep the names `birthYear`, `birthMonth` and `birthDay`, so the subtraction lines further down read exactly as before. The `age` variable becomes a local `int`. Each branch of the existing if/else assigns it, and a single `return String.valueOf(age)` replaces the two places that went through `ageText`. The early return inside `year <= 0` goes away, because that branch now just sets `age` to 0 and falls through to the same return. The result is identical. I keep the branch structure itself, including the comparisons `year <= 0`, `month < 0` and `month == 0 && date < 0`, so the arithmetic is visibly unchanged.

In `extractBirthdate` I move `Calendar.getInstance()` out of the try block so the calendar always exists. The parse and `setTime` stay inside the try, and the catch resets the calendar to a fresh `Calendar.getInstance()`. That makes the exceptional path land on today's date, which is what the existing comment already promises for a parse failure, and no longer on leftover static values. The return builds the array from `Calendar.YEAR`, `Calendar.MONTH + 1` and `Calendar.DATE`, the same three reads as today. I also tidy the trailing `}}` at the end of the method into a normal closing brace while I am rewriting it.

The field declarations can all go. They are private, so no other class can depend on them. The public surface stays exactly `calculateAge(String)` returning a `String`, which the Kotlin activity and the profile test both call. I add a sentence to the `calculateAge` javadoc saying it keeps no state between calls and may be called from any thread, since that is now a guarantee worth stating. The rest of that comment, covering the subtraction of one before this year's birthday and the "0" for a zero or negative year difference, stays true as written. The note on `parseDate` about lenient parsing also stays true, because the parse itself is untouched.

For a single call the numbers do not move. Take today as June 14 of some year Y and the input "1990-06-15". Today `year` is Y − 1990, `month` is 0 and `date` is −1, so `age` becomes Y − 1991. Under the new lines the same locals produce the same values and the same branch. Take the input "abc": `parseDate` returns null, the calendar keeps today's date, and `year` is 0. Both versions return "0". A future date such as "2999-01-01" gives a negative `year` and "0" both before and after.

What changes is the overlapping case. With two threads calling `calculateAge("1990-05-20")` and `calculateAge("2010-01-01")` at once, the first can today come back with the second's age. After the change each call carries its own array and its own locals, so each always returns the age of its own argument.

A test should pin down the single-call results above, including the day-before-birthday case and unparseable text giving "0". It should also run many concurrent calls with two different birthdays from a thread pool and assert that every result equals the sequential answer for its own input. The existing profile test, which compares `calculateAge("1990-05-20")` against the shown row, should keep passing unchanged.

@@ -6,23 +6,18 @@
 
 public class AgeCalculator {
 
-    private static String ageText;
-    private static int age;
-    private static int birthYear;
-    private static int birthMonth;
-    private static int birthDay;
-    private static String birthday;
-
     /**
      * Expects "yyyy-MM-dd". One is subtracted until this year's birthday is reached: birth June
      * 15, today June 14 gives month 0 and date -1, so the year difference minus one. A zero or
      * negative year difference, including a future birth year or text that does not parse,
-     * returns "0".
+     * returns "0". Keeps no state between calls, so it may be called from any thread.
      */
     public static String calculateAge(String str) {
 
-        birthday = str;
-        extractBirthdate(birthday,"yyyy-MM-dd");
+        int[] birth = extractBirthdate(str, "yyyy-MM-dd");
+        int birthYear = birth[0];
+        int birthMonth = birth[1];
+        int birthDay = birth[2];
 
         /** 取得当前时间 **/
         Calendar calendar = Calendar.getInstance();
@@ -39,11 +34,9 @@
         int month = currMon - birthMonth;
         /** 用当前日期与生日日期相减,取得天数 **/
         int date = currDate - birthDay;
-        age = year;
+        int age;
         if (year <= 0){
             age = 0;
-            ageText = String.valueOf(age);
-            return ageText;
         }else {
             if (month < 0)
                 age = year - 1;
@@ -52,8 +45,7 @@
             else
                 age = year;
         }
-        ageText = String.valueOf(age);
-        return ageText;
+        return String.valueOf(age);
     }
 
     /**
@@ -72,20 +64,25 @@
     }
 
     //Extract birth date from birth day
-    private static void extractBirthdate(String strBirthDay, String strPattern) {
+    /**
+     * Returns year, one-based month and day of month, in that order.
+     */
+    private static int[] extractBirthdate(String strBirthDay, String strPattern) {
         // On a parse failure the birth fields take today's date.
+        Calendar birthCal = Calendar.getInstance();
         try {
-            Calendar birthCal = Calendar.getInstance();
-
             Date birthDate = parseDate(strBirthDay, strPattern);
             if (birthDate != null) {
                 birthCal.setTime(birthDate);
             }
-            birthYear = birthCal.get(Calendar.YEAR);
-            birthMonth = birthCal.get(Calendar.MONTH) + 1;
-            birthDay = birthCal.get(Calendar.DATE);
         } catch (Exception e) {
-
-        }}
+            birthCal = Calendar.getInstance();
+        }
+        return new int[] {
+                birthCal.get(Calendar.YEAR),
+                birthCal.get(Calendar.MONTH) + 1,
+                birthCal.get(Calendar.DATE)
+        };
+    }
 
 }
